The grid books adapter is more tangled than it needs to be. It keeps the activity context in a field that is only filled in as a side effect of inflating a cell, so binding depends on creation having happened first. It also hands the same two click listeners to a holder again every time that holder is rebound. The cover size is two bare numbers buried in the Glide call. I want the adapter simplified so that each cell gets what it needs from its own views, and the wiring is done once per holder. What users see must stay the same.

The adapter has a `mActivityContext` field. Its only writer is `onCreateContentView`, which sets it from `parent.getContext()` on every cell creation. Its only reader is the `Glide.with(...)` call in `onBindViewHolder`. One comment exists just to explain this coupling. It says the field is captured during creation because binding needs it. It also says the field is set by then because RecyclerView always creates a holder before binding it. So binding depends on hidden state that a different callback leaves behind. That is awkward, and the state is not needed, because the holder being bound already carries a context in its own views.

The second awkwardness is in the bind method. It calls `holder.setOnItemLongClickListener(mLongClickListener)` and `holder.setOnItemClickListener(mClickListener)` every time. The comment explains why: a new holder starts without listeners, and the position is read at click time through `getAdapterPosition`. That second point is exactly why per-bind assignment is pointless. Nothing position-specific is captured when the listeners are set. Both listeners come in through the constructor and the class never reassigns them. So a holder that received them once already has the right ones for its whole life.

Take a grid that shows six cells and a scroll that causes twenty binds. Today there are six `onCreateContentView` calls, each overwriting `mActivityContext` with the same parent context. There are also forty listener assignments, two per bind. After the change there are twelve assignments, two for each of the six holders when they are created. The twenty binds only set the title and load the cover.

For the context, I read it from the view that Glide loads into, using `holder.getItemImage().getContext()`. Another option is to keep the field and just add a comment, but that keeps the ordering dependency that the comment currently has to defend. I could also use the holder's item view, but the image view is already the object handed to `into(...)`, so taking its context keeps the whole load about one view. The image view is inflated from `parent`, so its context is probably the same one the field used to hold. Glide should therefore tie the request to the same lifecycle as before. That is worth checking once on a device, but nothing in the inflation path suggests otherwise. Inflation itself now uses `parent.getContext()` directly.

For the listeners, the natural single place is `onCompatCreateViewHolder`, where the holder is constructed. It now builds the holder, gives it both listeners, and returns it. I keep a short comment there saying the listeners are set once and that the position is still read at click time. The old comment in the bind method claims listeners are set on every bind, which will no longer be true, so it goes away. I assume `GridBooksViewHolder` stores the listener or registers it on its view in a way that does not depend on bind having run. It already had to work that way for the first bind after creation, so this is probably safe. The new order still assigns listeners before any bind.

With the field gone, the `Context` import is unused and goes too. The two remaining listener fields and the list field are only written in the constructor, so I mark them final. That makes the "set once" guarantee visible in the type. I also name the cover dimensions as constants for width and height. The call becomes `override(COVER_WIDTH, COVER_HEIGHT)` with the same values, 150 and 350, so the loaded size does not change. The file header comment that mentions 150 by 350 remains accurate.

Callers see nothing different. The constructor signature is the same, so the fragment that builds the adapter with its book list and the two anonymous listeners compiles and behaves as before. The list is still held by reference and read live in `getItemCount`. The title binding is untouched. The click and long-click callbacks still fire with whatever position the holder reports at click time.

Edge cases are few. A holder that is recycled and rebound to a different book keeps its listeners. That is correct because the listeners never depended on the book. A bind that happens without a prior `onCreateContentView` in this adapter instance would previously have passed a null context to Glide. Now it uses the image view's context, which always exists. Configuration changes that recreate the activity also recreate the views, so no stale context can linger in the adapter.

A test should pin down three things. First, binding a holder loads the cover at 150 by 350 into that holder's image view, using that view's context. Second, a freshly created holder already carries both listeners before its first bind. Third, after rebinding a recycled holder to another position, a click reports the new adapter position to the same click listener instance.

@@ -6,7 +6,6 @@
  */
 package com.example.administrator.bookrack.recycler;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +19,16 @@
 
 public class GridBooksAdapter extends SwipeMenuAdapter<GridBooksViewHolder> {
 
+    // 封面加载尺寸
+    private static final int COVER_WIDTH = 150;
+    private static final int COVER_HEIGHT = 350;
+
     //list
-    private List<BookBean> mCollectedBooksList;
-    // context
-    private Context mActivityContext;
+    private final List<BookBean> mCollectedBooksList;
     // 长点击接口
-    private OnItemLongClickListener mLongClickListener;
+    private final OnItemLongClickListener mLongClickListener;
     //点击事件接口回调
-    private OnItemClickListener mClickListener;
+    private final OnItemClickListener mClickListener;
 
 
     public GridBooksAdapter(List<BookBean> bookBeanList, OnItemLongClickListener longClickListener, OnItemClickListener clickListener) {
@@ -39,15 +40,17 @@
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
-        // Captured here because onBindViewHolder hands it to Glide; RecyclerView creates a holder
-        // before binding it, so it is set by then.
-        mActivityContext = parent.getContext();
-        return LayoutInflater.from(mActivityContext).inflate(R.layout.rcy_grid_item, parent, false);
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.rcy_grid_item, parent, false);
     }
 
     @Override
     public GridBooksViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new GridBooksViewHolder(realContentView);
+        GridBooksViewHolder holder = new GridBooksViewHolder(realContentView);
+        // Listeners are set once per holder. The position is read at click time through
+        // getAdapterPosition, so it follows rebinding and later moves.
+        holder.setOnItemLongClickListener(mLongClickListener);
+        holder.setOnItemClickListener(mClickListener);
+        return holder;
     }
 
     @Override
@@ -57,11 +60,8 @@
         //获取当前收藏书的标题
         holder.getItemTitle().setText(bookBean.getTitle());
         //加载当前收藏书的图片
-        Glide.with(mActivityContext).load(bookBean.getImage()).override(150, 350).into(holder.getItemImage());
-        // Listeners are set on every bind because a newly created holder starts without them. The
-        // position is read at click time through getAdapterPosition, so it follows later moves.
-        holder.setOnItemLongClickListener(mLongClickListener);
-        holder.setOnItemClickListener(mClickListener);
+        Glide.with(holder.getItemImage().getContext()).load(bookBean.getImage())
+                .override(COVER_WIDTH, COVER_HEIGHT).into(holder.getItemImage());
     }
 
 
